Tapping a banner page is unreliable today. An ad that has no link still reacts to taps and opens the web page screen with an empty address, which shows a blank page. The launch also depends on whatever activity the tracker reports as topmost at the moment of the tap. If that is null, the tap crashes, and the intent may be built from one activity and started from another. A tap should open exactly the link of the ad that was shown on that page, from the banner's own screen. Ads without a link should simply not react to taps.

The adapter builds one ImageView per position, loads the ad's image into it, and attaches a click listener. At tap time the listener asks ActivityTracker.getTopActivity() for an activity to build the Intent. It reads adInfos.get(position).getAdUrl() to fill the "url" extra, and then asks again to call startActivity. Everything the tap needs is looked up late, at the moment of the click, not when the page was created.

That late lookup causes three separate failures in the same handler. First, the click listener is attached whether or not the ad has a link. An AdInfo whose adUrl is null or empty still opens WebViewActivity, and that activity receives an empty "url" extra. The user sees a blank page for an ad that was never meant to be clickable. Second, getTopActivity() is called twice with nothing checked in between. If the tracker has no current activity, the first call already returns null and building the Intent throws a NullPointerException. The two calls can also return different activities during a transition. Third, the position is resolved against the live list at click time. The adapter holds the caller's list, not a copy. If that list shrinks while a page is still attached, the old position can point past the end, and the tap throws IndexOutOfBoundsException.

The adapter already has a better source of context than the tracker. Every construction site passes ActivityTracker.getTopActivity() as the context when the banner is set up, so mContext is probably the activity that hosts the pager. The ImageView is created with mContext, so v.getContext() inside onClick is that same context. I launch from the tapped view's context. It is the screen the user actually touched, and it stays valid for as long as the view is attached.

I could add a null check around the existing tracker calls, but that only hides the crash by dropping the tap, and it still leaves the intent built and started from two separate lookups. I could also make the adapter copy the list so positions stay stable, but then callers who mutate the list and refresh would stop seeing their changes. That changes behaviour they may rely on. Capturing the AdInfo for the page when instantiateItem runs is narrower: the page shows that ad's image, so its tap should open that ad's link.

The handler becomes a small private helper, openAdLink, which takes a context and a URL. If the given context is an Activity, it is used directly. Otherwise the helper falls back to the tracked top activity. If that is also null, it uses the given context and adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The comment saying the "url" key must match the one WebViewActivity reads moves into the helper with the putExtra call. The key itself does not change. The new code needs imports for android.app.Activity and android.text.TextUtils. ActivityTracker is still used as the fallback, so its import stays.

For ads without a link I skip attaching the listener rather than returning early inside onClick. That way the page is not clickable at all and gives no touch feedback for something that does nothing. I read the URL once in instantiateItem and check it with TextUtils.isEmpty, which covers both null and "". The class header comment describes the tap behaviour, so it needs updating to say that link-less ads are not clickable and where the launch comes from.

Two examples. Take a list of two ads where the second has adUrl "". Today, tapping page 1 starts WebViewActivity with "url" set to "". With the new lines, page 1 has no listener and the tap does nothing. Now take a list of three ads where the caller later removes the last one while page 2 is still attached. Today, tapping page 2 calls adInfos.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the tap uses the URL captured when page 2 was built and opens that ad.

Behaviour for the normal case stays the same. A valid ad tapped while its screen is in front still starts WebViewActivity with its link under "url", and the image loading, FIT_XY scaling, getCount and destroyItem are unchanged. A test should check that an ad with a null or empty adUrl yields a page without a click listener. It should check that tapping a page with a link starts WebViewActivity with the expected "url" extra from the view's context even when the tracker reports no top activity. It should also check that a page keeps opening its own ad's link after the backing list shrinks.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that turns a list of AdInfo into banner pages. instantiateItem builds one
  * ImageView per position, loads that ad's image through ImageLoader and adds the view to the
- * container. Tapping a page starts WebViewActivity from the tracked top activity, passing the ad's
- * link under the "url" extra that WebViewActivity reads back. destroyItem removes the same view.
+ * container. Tapping a page starts WebViewActivity from the activity hosting the tapped page,
+ * passing that page's ad link under the "url" extra that WebViewActivity reads back. Ads without
+ * a link are shown but are not clickable. destroyItem removes the same view.
  */
 package com.yj.mcsdk.module.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,17 +54,20 @@
         ImageView imageView = new ImageView(mContext);
         // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().loadImage(adInfos.get(position).getImageUrl(), imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到webViewActivity
-                Intent intent = new Intent(ActivityTracker.getTopActivity(), WebViewActivity.class);
-                // This key must match the one WebViewActivity reads in onCreate.
-                intent.putExtra("url", adInfos.get(position).getAdUrl());
-                ActivityTracker.getTopActivity().startActivity(intent);
-            }
-        });
+        // Resolve the ad once, so a later change to the list cannot point this page at another ad.
+        final AdInfo adInfo = adInfos.get(position);
+        ImageLoader.getInstance().loadImage(adInfo.getImageUrl(), imageView);
+        final String adUrl = adInfo.getAdUrl();
+        // Ads without a link stay plain images; a tap would only open an empty page.
+        if (!TextUtils.isEmpty(adUrl)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转到webViewActivity
+                    openAdLink(v.getContext(), adUrl);
+                }
+            });
+        }
         container.addView(imageView);
         return imageView;
     }
@@ -71,4 +77,20 @@
         // Removes the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    private void openAdLink(Context context, String adUrl) {
+        // Prefer the activity that hosts the tapped page; fall back to the tracked top activity.
+        Context launcher = context instanceof Activity ? context : ActivityTracker.getTopActivity();
+        if (launcher == null) {
+            launcher = context;
+        }
+        Intent intent = new Intent(launcher, WebViewActivity.class);
+        // This key must match the one WebViewActivity reads in onCreate.
+        intent.putExtra("url", adUrl);
+        if (!(launcher instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
 }
